A BattleCalcSet that holds no calculations, or has had no battle results added yet, is not safe to query. The averaging methods throw ArithmeticException, the HP-based win estimate throws IndexOutOfBoundsException, and getChWinPercent quietly returns NaN. Because of the averaging methods, prepareForDataStrip also throws for such a set. This matters because empty sets are created on purpose, and win percentages get compared. An empty set should give defined, neutral values, consistent with getChScore, which already returns 0 for it, so it can be prepared, compared and shown without special handling.

The class adds up results from several battle calculations for one challenger and offers averages over them. Every averaging method divides by `calcs.size()` or by `totalResultCount`. None of them looks at the case where that divisor is zero, except `getChScore`, which divides only `if (calcs.size() > 0)` and otherwise returns 0.

That case does occur. The program builds a set with `new BattleCalcSet(new ArrayList<BattleCalculation>())` as a bench set, and such a set has no calcs until something is merged into it through `addCalcSet`. If every merged set is also empty, or nothing is merged, the set stays empty. Sets also exist for which `addResult` was never called, and `getChWinPercent` is called directly on sets in a search that compares a lower and an upper result.

Here is what happens today. For `getChWinPercent` with no results, both `totalChWinPercent` and `totalResultCount` are zero. A double divided by an int zero is 0.0/0, which is NaN. The comment already admits this. NaN is a poor value to hand to code that compares results: every `<` or `>` against it is false, so a search that picks a side by comparing two win percentages takes a branch based on nothing. I want 0.0 instead. No results means no wins were recorded. That also matches `getChScore`, the other sum-based value, which yields 0 for an empty list.

The four long averages behave worse. `getAvgRemainingChHpInBattle`, `getAvgRemainingDefHpInBattle`, `getAvgChDamageInBattles` and `getAvgDefDamageInBattles` all end in `sum / calcs.size()`. This is long division, so an empty list throws ArithmeticException, and the comment above the first one says as much. The two remaining-HP methods first return a cached value if it is not -1. On a fresh set it is -1, so the division is reached.

This has a knock-on effect. `prepareForDataStrip` calls `getChScore()`, then `getAvgRemainingChHpInBattle()`, then `getAvgRemainingDefHpInBattle()` to cache the display values. `getChScore` survives an empty list, but the HP average right after it throws. An empty set therefore cannot be prepared for transfer at all. The list adapters would then never get a cached value to show.

`getChWinPercentFromHps` fails first in the averages, and would otherwise fail in `calcs.get(0)`, which on an empty ArrayList throws IndexOutOfBoundsException. The method needs the first calc to find the challenger's and defender's battle HP, and with no calc there is no monster to ask.

What should the empty case return? For the averages, 0 is the natural choice, and it is what `getChScore` already chose. For the HP-based estimate, the formula is `0.5 + avgChHpPercent*2.0 - avgDefHpPercent*2.0`. With both averages at 0 it gives exactly 0.5, the neutral starting point with no HP gap. Returning 0.5 early is therefore not a new convention. It is what the formula itself says when there is nothing to measure, and it skips only the lookup that cannot be done. It differs from `getChWinPercent` returning 0, but that is honest. One is an observed win ratio with nothing observed. The other is an approximation that starts in the middle.

I considered throwing a clearer exception instead, such as IllegalStateException with a message. The existing code already leans the other way: `getChScore` treats empty as 0, and the cached fields are designed so a stripped set still answers display queries. Throwing would also leave `prepareForDataStrip` broken for empty sets, which is the most practical part of the problem. Neutral values fit the class better.

For the four long averages, I don't want to repeat the same guard in four places. I'll route all four through one small private helper that takes the accumulated sum. It returns 0 when `calcs` is empty and `sum / calcs.size()` otherwise. It keeps integer division, so non-empty results stay bit for bit what they are today. The stale comment "throws ArithmeticException when calcs is empty" is no longer true and goes away, and the helper's doc states the new rule and its link to `getChScore`. The helper is private, so no caller sees a new name.

For `getChWinPercent` I'll check `totalResultCount <= 0` and return 0.0, and rewrite the comment that promises NaN. I use `<= 0` rather than `== 0` because the count only grows through `addResult` and `addCalcSet`. The wider check costs nothing and keeps a negative divisor from ever producing a negative percentage.

For `getChWinPercentFromHps` I'll return 0.5 when `calcs.isEmpty()`. I deliberately do not test for null. A stripped set still has no monsters to read HP from, and quietly returning a made-up 0.5 there would hide a wrong call order. That is a different matter from an empty set. On a null list, `isEmpty()` throws NullPointerException just as `get(0)` would today, so behaviour after a strip is unchanged.

Two examples. First, an empty set with no results. Today `getChWinPercent` gives NaN, `getAvgRemainingChHpInBattle` and `getAvgChDamageInBattles` throw ArithmeticException, `getChWinPercentFromHps` throws, and `prepareForDataStrip` throws on the HP average. Afterwards they give 0.0, 0, 0 and 0.5, and `prepareForDataStrip` caches `chScore` 0 and both HP averages 0. Second, a set with two calcs whose remaining challenger HPs are 30 and 45, and two results summing to 1.5. `getAvgRemainingChHpInBattle` gives 75/2 = 37 both before and after, and `getChWinPercent` gives 0.75 both before and after. Non-empty sets are untouched.

One caller-visible effect remains. Code that checked `Double.isNaN` on `getChWinPercent` to detect "no results" would now see 0.0. I know of nothing that does this. The callers I know of compare two results or use them for sorting, where 0.0 behaves better than NaN.

A test should pin down each empty case. A set built from an empty list, with no `addResult`, should return 0.0 from `getChWinPercent`, 0 from each of the four long averages, and 0.5 from `getChWinPercentFromHps`. Calling `prepareForDataStrip` then `stripForTransfer` on it should not throw, and afterwards `getChScore` and `getAvgRemainingChHpInBattle` should both still return 0 through the cache. Alongside that, the existing round-trip test that compares damage before and after preparing, and remaining HP after stripping, must pass unchanged, confirming that non-empty averages are the same.

@@ -47,10 +47,16 @@
         totalResultCount += set.totalResultCount;
     }
     public double getChWinPercent() {
-        // Gives NaN when no result was added, since both values are zero.
+        // No result added yet (a fresh set, or one merged only from empty sets): report 0 instead
+        // of the NaN that 0/0 would give, so comparisons and sorting on this value stay meaningful.
+        // This matches getChScore, which also yields 0 for an empty set.
+        if (totalResultCount <= 0) return 0.0;
         return totalChWinPercent / totalResultCount;
     }
     public double getChWinPercentFromHps() {
+        // Without any calc there is no monster to take the battle HP from. No HP gap means the
+        // neutral starting value of the approximation below, so report that directly.
+        if (calcs.isEmpty()) return 0.5;
         long avgChHp = getAvgRemainingChHpInBattle();
         long avgDefHp = getAvgRemainingDefHpInBattle();
         // Uses the first calc's monsters as reference, so all calcs are taken to share the same
@@ -82,8 +88,7 @@
         for (BattleCalculation c : calcs) {
             sum += c.getAvgRemainingChHpInBattle();
         }
-        // Integer division; throws ArithmeticException when calcs is empty.
-        return sum / calcs.size();
+        return averageOverCalcs(sum);
     }
     public long getAvgRemainingDefHpInBattle() {
         if (avgRemainingDefHpInBattle != -1) return avgRemainingDefHpInBattle;
@@ -91,7 +96,7 @@
         for (BattleCalculation c : calcs) {
             sum += c.getAvgRemainingDefHpInBattle();
         }
-        return sum / calcs.size();
+        return averageOverCalcs(sum);
     }
     public long getAvgChDamageInBattles() {
         long sum = 0;
@@ -99,7 +104,7 @@
             sum += c.getAvgChFastDamageInBattle();
             sum += c.getAvgChChargeDamageInBattle();
         }
-        return sum / calcs.size();
+        return averageOverCalcs(sum);
     }
     public long getAvgDefDamageInBattles() {
         long sum = 0;
@@ -107,6 +112,16 @@
             sum += c.getAvgDefFastDamageInBattle();
             sum += c.getAvgDefChargeDamageInBattle();
         }
+        return averageOverCalcs(sum);
+    }
+
+    /**
+     * Integer average of a sum taken over all calcs. An empty set averages to 0 instead of
+     * throwing ArithmeticException, in line with getChScore returning 0 for it; this also lets
+     * prepareForDataStrip cache display values for a set without calcs.
+     */
+    private long averageOverCalcs(long sum) {
+        if (calcs.isEmpty()) return 0;
         return sum / calcs.size();
     }
 
